Long exchanges give no sign of life. When the archive is uploaded with the CSV history, the status screen shows only its fixed connecting text however many records go out. While a reply is downloaded, the wait screen shows only "Probíhá..." while the worker reads up to 32768 bytes one at a time. On a slow link the user cannot tell a stalled transfer from a busy one, so they often cancel a request that would have finished. Both screens should show how far the transfer has got: records sent out of the total, and bytes received out of the announced length, or just the count when the length is unknown.

The worker in run does two long jobs that the user cannot watch. When the POST body has no "msg=", it writes a "&msg=" header and then one CSV record per archive entry, looping from 0 to MessengerState.archiveSize(). Meanwhile the current screen is statusForm, which was filled once in the constructor with a fixed line. Later the worker switches to waitForm, which says only "Probíhá...", and reads the reply in a loop that takes one byte per read call until the expected length runs out. Neither loop tells the screen anything, so a long transfer looks just like a hung one. The only thing the user can do is press the cancel command.

I want one gauge for each phase. The upload gauge goes on statusForm, because that form is current while records are written. The download gauge goes on waitForm, which becomes current right after the input stream opens. Gauge comes from the same javax.microedition.lcdui package the class already imports Form, ImageItem and TextField from, so one import covers it. A non-interactive Gauge has a label and a value, and that is all I need. I could add a separate text item, but a single object per phase keeps the worker code small.

A small private helper, showProgress, updates a gauge. It takes the gauge, a label prefix, the amount done and a total. It builds the label as the prefix followed by the count, and adds " z " plus the total only when the total is positive. It then sets the value, capped at the gauge maximum. It does nothing when the gauge is null, so callers can pass a gauge that was never created without checking first. It also does nothing once cancelled is set. After a cancel the user is already back on homeScreen, and there is no point touching forms nobody sees.

The helper does not rely on the statusForm and waitForm fields, and that matters. commandAction sets both fields to null after every command, including cancel, and that can happen while the worker is still running. So the worker reads the form field into a local variable once, appends the gauge only when that local is non-null, and from then on keeps only the gauge reference. That reference stays valid whatever commandAction does to the form fields. The existing display.setCurrent(waitForm) line stays as it is.

For the upload, the gauge is created only when archiveSize is above zero. A non-interactive gauge needs a positive maximum, and with an empty archive there is nothing to show. After each record is written and its streams closed, showProgress reports i+1 out of archiveSize. Archives are probably small enough that updating on every record costs nothing next to the network write. With ten records the label goes from "Odesláno záznamů: 0 z 10" to "Odesláno záznamů: 10 z 10", and the bar fills up to the end.

The download side needs more care, because length does two jobs. connection.getLength() returns -1 when the server sends no length, and then the code puts 32768 into length as a reading cap. Later the loop counts length down with length--, so by the end it no longer holds the total. I therefore record a lengthKnown flag right after getLength, before the -1 is replaced. Just before switching to waitForm I copy length into total, which is the value the loop will count down from.

If total is positive, a gauge with that maximum goes onto the wait form. When the length is known, the bar shows the true fraction and the label gives the total. When it is unknown, the bar fills toward the 32768-byte ceiling that really does stop the loop. The label then passes 0 as the total, so it shows only the count and claims no total the server never gave. A known length of 0 gives no gauge at all. The loop then never runs, and the existing "Chybí data!" path takes over unchanged.

How often to update the gauge matters more here. The loop does one read call per byte, and setting the label and value for every byte would add a string build and a UI call to each iteration. That would slow down the very loop I want to make visible. I update only when cntResponse is a multiple of 256, tested with (cntResponse & 0xFF) == 0. After the loop ends I call the helper once more with the final count. Without that last call, a reply whose length is not a multiple of 256 would stop short of its real total on the bar.

Here are two examples. A reply of 2048 bytes with a known length now gives a gauge with maximum 2048. Its label is "Přijato bajtů: 0 z 2048" at first, is updated at 256, 512 and so on, and ends at "Přijato bajtů: 2048 z 2048". Until now the same reply showed "Probíhá..." the whole time. A reply of 600 bytes with no length header gives a gauge with maximum 32768. The label reads "Přijato bajtů: 0", then "Přijato bajtů: 256", then "Přijato bajtů: 512", then "Přijato bajtů: 600" after the final call.

Nothing about what gets sent or parsed changes. The bytes written to the output stream are the same, and the write order is the same. The Content-Type rule, cookie handling, response code check and finally block are untouched. What reaches handleResponse is still the whole messageBuffer. The only differences are the new gauges on two transient forms. "Probíhá..." stays on the wait form above the new gauge.

Cancellation still behaves the same. commandAction sets cancelled before it closes the streams, and the read or write then fails inside the labelled block. The finally block still shows the interruption message. If a progress call runs just as the user cancels, the cancelled check in the helper makes it do nothing. If it slips in just before the flag is set, it only updates a gauge on a form that is about to be thrown away.

I also considered updating the gauges from a timer, or through Display.callSerially. The worker already owns both counters and runs them in order, and MIDP allows changes to item state from any thread. Calling the helper directly from the loops is therefore the simplest correct choice. I also chose not to guess how far the main body write has got. It goes out in one output.write call, so there is nothing between start and finish to report.

The class header comment at the top of the file describes what run does, so it gets one sentence saying that gauges on the status and wait forms show progress during the archive upload and while the reply is read. The existing comment on the read loop stays true, and the new throttling line gets its own short comment in the file's Czech style.

A test should check several things. An empty archive must create no upload gauge. A reply with a known length of 0 must create no download gauge and still end in "Chybí data!". A known length must produce a label with " z " and the total, and an unknown length a label without it. The final count must show even when it is not a multiple of 256. And once cancelled is set, neither gauge may change.

@@ -5,7 +5,8 @@
  * sends a CSV header and every archive record. handleResponse reads the first byte as a type: 0 is
  * a 1-bit bitmap with a code prompt, 1 is a server reply whose second byte selects a result, an
  * error, an option list or a picker, and anything else is error text. Cancel sets a flag and
- * closes the streams, and run checks that flag in its finally block.
+ * closes the streams, and run checks that flag in its finally block. While the archive is uploaded
+ * and while the reply is read, gauges on the status and wait forms show how far the transfer got.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
@@ -299,6 +301,22 @@
   }
 
   /**
+   * Shows how far a transfer has got. The label is the prefix followed by done and, when total is
+   * positive, by " z " and total; the gauge value is done capped at the gauge maximum. A null gauge
+   * or a cancelled exchange leaves everything as it is.
+   */
+  private void showProgress(Gauge gauge, String prefix, int done, int total) {
+    if (gauge == null  ||  cancelled) return;
+
+    String label = prefix + done;
+    if (total > 0) label += " z " + total;
+    gauge.setLabel(label);
+
+    int max = gauge.getMaxValue();
+    gauge.setValue(done < max ? done : max);
+  }
+
+  /**
    * The labeled block lets an HTTP error break out and skip reading while still reaching completed
    * = true with its message set.
    */
@@ -371,6 +389,16 @@
 
             // Zapise aktualni obsah archivu
             int archiveSize = MessengerState.archiveSize();
+
+            // Zobrazi prubeh odesilani archivu (formular muze byt mezitim uvolnen)
+            Gauge uploadGauge = null;
+            Form uploadForm = statusForm;
+            if (archiveSize > 0  &&  uploadForm != null) {
+              uploadGauge = new Gauge("", false, archiveSize, 0);
+              uploadForm.append(uploadGauge);
+              showProgress(uploadGauge, "Odesláno záznamů: ", 0, archiveSize);
+            }
+
             for (int i=0; i<archiveSize; i++) {
               // Vytvori zaznam archivu
               ByteArrayOutputStream record = new ByteArrayOutputStream(200);
@@ -381,6 +409,9 @@
               output.write(request, 2, request.length - 2);
               outRequest.close();
               record.close();
+
+              // Aktualizuje prubeh po kazdem zaznamu
+              showProgress(uploadGauge, "Odesláno záznamů: ", i + 1, archiveSize);
             }
           }
 
@@ -410,6 +441,8 @@
 
         // Ziska delku telesa 
         length = (int)connection.getLength();
+        // Delka -1 bude nahrazena limitem, proto si zapamatuje, zda byla znama
+        boolean lengthKnown = (length != -1);
 
         // Zjisti optimalni velikost bufferu pro data
         if (length == -1) {
@@ -422,6 +455,16 @@
 
         // Ziska vstupni stream
         input = connection.openInputStream();
+
+        // Pripravi ukazatel prubehu prijmu; pri nezname delce se plni k limitu 32768 bajtu
+        int total = length;
+        Gauge downloadGauge = null;
+        Form downloadForm = waitForm;
+        if (total > 0  &&  downloadForm != null) {
+          downloadGauge = new Gauge("", false, total, 0);
+          downloadForm.append(downloadGauge);
+          showProgress(downloadGauge, "Přijato bajtů: ", 0, lengthKnown ? total : 0);
+        }
 
         display.setCurrent(waitForm);
 
@@ -432,7 +475,12 @@
         while (length-- > 0 && input.read(buffer, 0, 1) == 1) {
           messageBuffer.write(buffer[0]);
           cntResponse++;
-        }
+          // Prubeh aktualizuje jen po kazdych 256 bajtech, aby nezdrzoval cteni
+          if ((cntResponse & 0xFF) == 0)
+            showProgress(downloadGauge, "Přijato bajtů: ", cntResponse, lengthKnown ? total : 0);
+        }
+        // Zobrazi konecny pocet prijatych bajtu
+        showProgress(downloadGauge, "Přijato bajtů: ", cntResponse, lengthKnown ? total : 0);
         if (cntResponse == 0)
           msg = "Chybí data!";
       }
